Opening the health reports screen without a connection leaves it empty for good. The user sees a toast, and even after they turn the network on and return to the screen, nothing loads until they leave and open it again. The screen should fetch the reports by itself when the user comes back to it with a connection, without repeating the toast while still offline.

The network is checked exactly once, while initView runs. If NetworkUtils.isNetworkAvailable returns false at that moment, the POST is skipped and, as the class comment says, only a toast appears and the list stays empty. Nothing remembers that the request was never sent, and onResume only makes the two MobclickAgent calls after super.onResume. Someone who goes to the system settings, enables Wi-Fi and comes back therefore lands on the same activity instance with the same empty list.

I want the activity to remember that its request is still owed and to send it from onResume. A boolean, reportsPending, is enough. The check and the request move into a private requestReports method that initView calls at the point where the check stands now, so a normal online opening still sends one request. The method sets reportsPending to the negated network check and enters the sending branch only when it is false. onResume calls the same method only if a request is pending and the network is available.

Simply calling requestReports on every resume would be shorter, but it would post again each time the user returns, and I have not checked whether HealthListCallback replaces or appends entries. Testing whether healthEntities is empty would be no better, because a user who has no reports would trigger a request on every return. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which seems too much for this. That case stays uncovered until the next resume.

The network condition in onResume matters for the first opening too. onResume follows creation, so an offline start reaches it with reportsPending already true; without the extra check the user would probably get the toast twice in a row. With it, an offline resume does nothing and the request stays pending. Take an offline opening followed by a return with the network up: today the check gives false once and no request is ever sent. With the flag, reportsPending becomes true in initView, the first onResume skips, and the later onResume finds true and true, sends one request and sets the flag to false. For an online opening the flag is false from the start, and onResume adds nothing to what happens now.

A request that is sent but fails is a different matter: the flag is already false by then, so it is not repeated. The class comment says the list stays empty without a network, which stops being the full story, so it needs new wording. A test should pin down the number of requests: one after an online opening with several resumes, none while offline, and exactly one after an offline opening followed by two online resumes. It should also check that an offline resume shows no further toast.

@@ -3,8 +3,9 @@
  * binds a HealthReportAdapter to healthEntities, which stays empty until HealthListCallback
  * handles the reply. That callback is handed this activity and answers the POST sent with request
  * id 5 and ApiParams.buildStatusParams(). Without a network no request is made and only a toast
- * appears, so the list stays empty. Row taps go to HealthItemClickListener, and onResume and
- * onPause pair the MobclickAgent page and session calls.
+ * appears; the list then stays empty until onResume finds a connection and sends the request.
+ * Row taps go to HealthItemClickListener, and onResume and onPause pair the MobclickAgent page
+ * and session calls.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -57,9 +58,19 @@
         // change.
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(new HealthItemClickListener(this));
+        requestReports();
+    }
+
+    /**
+     * True while the report request could not be sent because the network was down.
+     */
+    private boolean reportsPending;
+
+    private void requestReports() {
         // The request is only sent when the network is up, so offline the adapter keeps an empty
-        // list.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // list and the request stays pending for onResume.
+        reportsPending = !NetworkUtils.isNetworkAvailable(this);
+        if (!reportsPending) {
             // The id 5 given here comes back as the id argument of the callback's handlers.
             HttpClient.post()
                     .url("https://h5.homecare.example/app/mobile/health/queryHealthUserReports.html")
@@ -100,6 +111,10 @@
         // each visit is counted once.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        // Checking the network here as well keeps an offline resume from repeating the toast.
+        if (reportsPending && NetworkUtils.isNetworkAvailable(this)) {
+            requestReports();
+        }
     }
 
     @Override
